When the last-week time tip is shown again while it is still sliding out, it can get stuck on screen, with the hide timer firing every millisecond to no effect. If the hide countdown from an earlier show is still pending, it can also cut the new one short. Each show of the tip should get its full two-second stay and then slide away, so the tip never stays over the ranking list.

The trouble comes from what a new show leaves behind. showTimeTip sets the text and starts mShowTimeTipAni on mTvTimeTip without looking at mIsHideActionRunning or at the timer. The flag is cleared in the hide listener's onAnimationEnd. On Android, starting another animation on a view simply swaps out the current one, and the replaced animation does not get its end callback. So if a reload brings the tip back during the slide-out, the flag stays true. Since that flag guards hideTimeTip, every later attempt to hide, whether from the timer or from a scroll, is probably turned away.

The timer makes this worse. It is scheduled with a delay of 2000 and a period of 1, so it keeps sending MSG_HIDETIMETIP until something cancels it. Suppose the flag is stuck at true when the slide-in finishes: five seconds later roughly 3000 messages have been sent and the tip is still there. With the flag reset at the start of the show, the timer sends one message at 2000 ms, hideTimeTip finds the flag false and the tip slides out.

The second case needs no stuck flag. Say the countdown starts at 0 ms and a new show begins at 1500 ms. Today the old timer fires at 2000 ms, only 500 ms into the new show, and asks for a hide. If the show cancels the old countdown first, the next one starts only when the new slide-in ends, and the tip gets its whole two seconds. Cancelling the Timer is not quite enough, because a message it has already sent may still be waiting in mHandler. StopTimer therefore has to remove queued MSG_HIDETIMETIP messages too, which suits every place that stops the countdown.

I considered calling cancel on the hide animation so that its own listener clears the flag. That only reports an end if the animation has actually begun, so a show arriving before the first frame would still leave the flag set. Resetting the flag directly in showTimeTip covers both moments. Once a show always starts from a clean state, the repeating period has no purpose: when the single message arrives, either the tip is up and can be hidden, or it is already leaving or gone. I keep the Timer rather than moving to a delayed handler message, since that would be a wider rewrite for the same result. A task already running on the timer thread could in theory still send its message just after the removal, but with a single run that window is tiny.

The comments on the flag, on StartTimer and in the hide listener all describe the old rules, so they need to follow. A test should call showTimeTip during a running slide-out and check that the tip ends up GONE, then call it again with a countdown pending and check that no hide begins before two seconds after the new slide-in ends. An undisturbed show should still hide after the same delay.

@@ -81,7 +81,7 @@
     private Timer mTimer = null;
     /**
      * Guards hideTimeTip so repeated scroll or timer calls start the hide animation only once
-     * until it ends.
+     * until it ends or a new show replaces it.
      */
     private boolean mIsHideActionRunning = false;
     private ProgressBar mPbLoad;
@@ -276,6 +276,12 @@
             mShowTimeTipAni.setFillAfter(true);
             mShowTimeTipAni.setAnimationListener(mShowAniListener);
         }
+
+        // The new show replaces any hide that is pending or running. A replaced hide animation
+        // never reports its end, so the flag has to be cleared here or the tip could not be
+        // hidden again.
+        StopTimer();
+        mIsHideActionRunning = false;
 
         mTvTimeTip.setText(mContext.getString(R.string.week_leaderboard) + TimeUtils.getLastWeekStr());
 
@@ -370,12 +376,15 @@
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
-        }
-    }
-
-    /**
-     * After a two-second wait the task posts hide messages to mHandler, so hideTimeTip runs on the
-     * UI thread, and its first effective call stops this timer.
+            mTimer = null;
+        }
+        // A message the timer has already posted must not hide a tip that is shown later.
+        mHandler.removeMessages(MSG_HIDETIMETIP);
+    }
+
+    /**
+     * After a two-second wait the task posts a single hide message to mHandler, so hideTimeTip
+     * runs on the UI thread. One message is enough, since showTimeTip clears any earlier hide.
      */
     private void StartTimer() {
         StopTimer();
@@ -388,9 +397,9 @@
             }
         };
 
-        //等待2s后每1ms执行一次
-
-        mTimer.schedule(mTask, 2000, 1);
+        //等待2s后执行一次
+
+        mTimer.schedule(mTask, 2000);
     }
 
     /**
@@ -443,8 +452,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clearing the flag only here means another hide can start only after this animation
-            // ends.
+            // Unless a new show clears the flag first, another hide can start only after this
+            // animation ends.
             mIsHideActionRunning = false;
             mTvTimeTip.setVisibility(View.GONE);
         }
